Copying one tax-type grouping configuration into another with copiarDe should leave the source alone, but today it can change it. A source that never requested tax types or a collecting entity gains empty nested configurations just by being read. When a nested configuration is inherited, both sides end up holding the same object, so preparing it for inheritance alters the source too. After the copy, the source must be as it was, and the destination must hold its own nested configurations. Where the source has none, the destination should keep what it had. Flags keep being copied as today.

The method at stake is copiarDe, which brings another configuration into this one. A caller expects the receiver to change and the argument to serve only as input. The two nested configurations, tiposDeImpuesto and enteRecaudador, break that expectation in two separate ways, and the comment above that block already admits both of them.

The first way is the read itself. The block asks origen.getTiposDeImpuesto() for its inheritance flag, and that getter lazily stores generar(false) when the field is null. In this class a null nested configuration means "not requested", so the source leaves the call with a field that no longer says what it said. The same happens with getEnteRecaudador().

The second way is the adoption. When getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() answers true, the source's object goes straight into the destination, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia() then runs on it through the destination's getter. There is only one object, so whatever that call changes is changed for the source as well. Any later adjustment made through either side also shows up in the other.

Take a source whose tiposDeImpuesto is null and a destination that already holds a tax-type configuration. Under the present lines the source ends up with a fresh all-false configuration. If such a fresh object answers true to the inheritance flag, it also replaces what the destination had requested. Under the new lines the null is seen directly, nothing is created, and the destination keeps its configuration. The source field is still null afterwards.

Now take a source whose enteRecaudador is set and whose inheritance flag is true. Today the destination's field and the source's field refer to the same instance after the call, and the preparation step has been applied to both at once. With the new lines the destination receives a duplicate, the preparation runs on that duplicate alone, and the source's instance is never handed to it. If the flag is false, the destination's own value stays, exactly as the present condition already arranges.

I fix this inside copiarDe rather than in the getters. Making the getters stop storing what they create looks tempting, but their lazy creation is documented behaviour, and a caller that fetches a nested configuration and then adjusts it relies on getting the stored object. Reading the source's fields directly is legitimate here because origen is of this same class, and the comment on the getter says that the requiere methods already test the field for the same reason.

For the separate instance I rely on duplicar(). It belongs to the common contract of these configurations, since this class overrides it, and it is polymorphic. That matters for enteRecaudador, because the object behind the person type may well be a more specific configuration. Creating an empty person configuration and copying into it would risk dropping whatever the specific type adds. I cast the result to the declared field type, so the assignment holds whether or not the nested class narrows the return type.

The order of steps matters too. The duplicate is made first, then prepared, and only then stored through the existing setter. The destination therefore never holds a half-prepared object, and if the preparation throws, its previous nested configuration is still in place. The condition is read from the source's object before any duplication, so nothing is copied when the source does not offer it for inheritance.

The two nested fields need the same treatment but have different types, so I give each its own small private method next to copiarDe. A single generic helper would need a type parameter and an unchecked cast to save a handful of lines, and it would read worse than the rest of the class. With the nested work moved out, copiarDe becomes a plain sequence: the name flag, the two inherited configurations, and the remaining flags. The flag assignments themselves stay as they are, so a false in the source still overwrites a true in the destination.

Two points in the nested classes still have to be checked. The duplicate must carry the inheritance settings that the preparation step reads, which is probably so, because a duplicate that lost them would be of little use. And this class's own duplicar shares its nested configurations by reference; the nested classes probably do likewise, so objects one level further down may remain common to both sides. If the preparation step descends that far, those classes need their own correction, which does not belong in this file.

Callers have little to adapt to. Classes such as the fiscal adjustment and general liquidation configurations hold a grouping configuration built from its presets and ask whether it requires loading, and neither use depends on identity with a source. What someone could notice is that after copiarDe the destination's nested object is no longer the very one the source holds, and that an absent nested configuration no longer displaces an existing one. Several comments describe the old behaviour or leave the null case unsaid, so the class header, the note on the nested fields and the note on the lazy getter have to tell the new story.

A test should pin four things for each nested field. With a null field in the source, the destination keeps the instance it had, and the source still does not hold one; that last part has to be inspected without the getter, since calling it would create the object. With an inheritable configuration, the two sides hold different instances and the source's settings are equal before and after. With a configuration not marked for inheritance, the destination's value remains. Finally, copying a configuration onto itself should complete normally, with the nested object simply replaced by its prepared duplicate.

@@ -4,7 +4,8 @@
  * static preset creates an empty instance and copies the matching preset of the persistent-entity
  * parent onto it. It then fills in this class's own fields, and the mode dispatcher picks one
  * preset per ModoDeInicioDeConfiguracionDeCarga value. copiarA and duplicar share the nested
- * configurations by reference, while copiarDe merges another configuration into this one.
+ * configurations by reference, while copiarDe merges another configuration into this one, keeps
+ * its own copies of the nested configurations it inherits and leaves the source as it was.
  * requiereCargaDeEntidad ORs the parent's answer, every own flag and the nested configurations,
  * and the cargar and set methods return this so calls can be chained.
  */
@@ -32,7 +33,8 @@
     /**
      * A null nested configuration means "not requested": the requiere methods and
      * requiereCargaDeEntidad read it as false, while the getters replace it on demand with an
-     * all-false configuration.
+     * all-false configuration. When it is null in the source of copiarDe, the destination keeps
+     * the nested configuration it already had.
      */
     private ConfiguracionDeCargaDeTipoDeImpuestoDTO tiposDeImpuesto;
     private ConfiguracionDeCargaDePersonaDTO enteRecaudador;
@@ -205,6 +207,12 @@
         destino.incluirEnResolucion36852014 = incluirEnResolucion36852014;
     }
 
+    /**
+     * Runs the parent merge first and stops there when entidad is not a grouping configuration.
+     * Otherwise every own flag is overwritten with the source's value, and each nested
+     * configuration is inherited only when the source has one that is marked for use in inherited
+     * classes. The own fields of the source, nested configurations included, are only read.
+     */
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
         super.copiarDe(entidad);
@@ -214,23 +222,44 @@
         ConfiguracionDeCargaDeAgrupacionDeTiposDeImpuestoDTO origen = (ConfiguracionDeCargaDeAgrupacionDeTiposDeImpuestoDTO) entidad;
 
         setNombre(origen.getNombre());
-        // Calling the getter on the source can store a new all-false configuration in the source
-        // when its field was null. The adopted object is shared with the source, so the aplicar
-        // call below also changes the source's instance.
-        if (origen.getTiposDeImpuesto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setTiposDeImpuesto(origen.getTiposDeImpuesto());
-            getTiposDeImpuesto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-        if (origen.getEnteRecaudador().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setEnteRecaudador(origen.getEnteRecaudador());
-            getEnteRecaudador().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
+        heredarTiposDeImpuestoDe(origen);
+        heredarEnteRecaudadorDe(origen);
         setMostrarEnCuadroDeResultadoPorSubTotal(origen.getMostrarEnCuadroDeResultadoPorSubTotal());
         setMostrarEnCuadroDeResultadoPorTotal(origen.getMostrarEnCuadroDeResultadoPorTotal());
         setForzarMostrarEnCuadroDeResultadoPorSubTotal(origen.getForzarMostrarEnCuadroDeResultadoPorSubTotal());
         setMostrarEnCalendarioDeVencimientos(origen.getMostrarEnCalendarioDeVencimientos());
         setDiaDeVencimiento(origen.getDiaDeVencimiento());
         setIncluirEnResolucion36852014(origen.getIncluirEnResolucion36852014());
+    }
+
+    /**
+     * Stores a prepared copy of the source's tax-type configuration, or keeps the current one when
+     * the source has none or does not offer it to inherited classes.
+     */
+    private void heredarTiposDeImpuestoDe(ConfiguracionDeCargaDeAgrupacionDeTiposDeImpuestoDTO origen) {
+        // The field is read directly because the getter would store a new configuration in the
+        // source when it is null.
+        ConfiguracionDeCargaDeTipoDeImpuestoDTO heredable = origen.tiposDeImpuesto;
+        if ((heredable == null) || (!heredable.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())) {
+            return;
+        }
+        // The aplicar call changes the instance it runs on, so it must not receive the source's.
+        ConfiguracionDeCargaDeTipoDeImpuestoDTO copia = (ConfiguracionDeCargaDeTipoDeImpuestoDTO) heredable.duplicar();
+        copia.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        setTiposDeImpuesto(copia);
+    }
+
+    /**
+     * Same rules as heredarTiposDeImpuestoDe, applied to the collecting-entity configuration.
+     */
+    private void heredarEnteRecaudadorDe(ConfiguracionDeCargaDeAgrupacionDeTiposDeImpuestoDTO origen) {
+        ConfiguracionDeCargaDePersonaDTO heredable = origen.enteRecaudador;
+        if ((heredable == null) || (!heredable.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())) {
+            return;
+        }
+        ConfiguracionDeCargaDePersonaDTO copia = (ConfiguracionDeCargaDePersonaDTO) heredable.duplicar();
+        copia.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        setEnteRecaudador(copia);
     }
 
     /**
@@ -399,8 +428,8 @@
 
     /**
      * Lazily stores generar(false) when the field is null, so even a read can change this object.
-     * copiarDe calls it on its source, while the requiere methods and requiereCargaDeEntidad test
-     * the field instead.
+     * For that reason copiarDe, the requiere methods and requiereCargaDeEntidad test the field
+     * for null instead of relying on this getter.
      */
     public ConfiguracionDeCargaDeTipoDeImpuestoDTO getTiposDeImpuesto() {
         if (tiposDeImpuesto == null) {
